Every dialog built on this base gets the same window width: 360 dp in landscape and 0.9 of the screen width in portrait. A dialog whose content needs a narrower or wider window cannot choose its own size. Subclasses should be able to set both widths, with today's values kept as the defaults.

Today `updateWidth` hard-codes both sizes in one expression. In landscape it passes 360.0f to `DensityUtil.dp2px`. In portrait it passes 0.9f to `ScreenUtils.getWidthByRatio`. `show` calls `updateWidth` after the dialog is shown, using the activity's current configuration. A subclass such as `SingleCheckDialog`, which already overrides `show` and calls `super.show()`, has no clean way to change the width. It would have to override `updateWidth` and copy the window-attribute handling, or change the attributes again after `super.show()` and so cause a second layout pass.

I want two protected hooks, one per orientation, each returning today's constant, and `updateWidth` should read them instead of the literals. Overridable methods fit better than constructor parameters or setters here. The constructor already calls the abstract `setup` and then builds `dialog`, so adding constructor arguments would ripple into every subclass. A setter, on the other hand, could only be called after construction by each caller. A method override keeps the choice inside the subclass that owns the layout. It also keeps the existing `updateWidth(Configuration)` signature, which is public and may be called on orientation changes.

On timing: the hooks are read only when `updateWidth` runs, which is after `show`, not during the constructor. So an override may even depend on a subclass field, unlike `setup`, which runs before the subclass's field initializers. Nothing outside the width calculation changes. The `window != null` check, the call order in `show`, and the dismiss routing stay as they are. The comment in `updateWidth` now names fixed values, so it has to say where the values come from and that 360 dp and 0.9 are the defaults.

Examples: on a 1080-pixel-wide portrait screen, a dialog that does not override the hooks still gets 972 pixels, as now. A subclass that returns 0.8f from the portrait hook gets 864 pixels instead. In landscape, the default still gives `dp2px(activity, 360.0f)`, and a subclass returning 300.0f gets `dp2px(activity, 300.0f)`. A test should check the default widths against today's values and check that an override is applied in each orientation.

@@ -49,6 +49,22 @@
 
     public abstract void setup();
 
+    /**
+     * Width of the dialog in landscape, in dp. Subclasses override this to use another fixed
+     * width; the default is 360 dp.
+     */
+    protected float getLandscapeWidthDp() {
+        return 360.0f;
+    }
+
+    /**
+     * Fraction of the screen width the dialog takes in portrait. Subclasses override this to
+     * make the dialog narrower or wider; the default is 0.9.
+     */
+    protected float getPortraitWidthRatio() {
+        return 0.9f;
+    }
+
     public boolean isShowing() {
         return this.dialog.isShowing();
     }
@@ -74,9 +90,10 @@
         Window window = this.dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Landscape uses a fixed 360 dp and portrait 0.9 of the screen width, so a
-            // 1080-pixel-wide portrait screen gets 972 pixels.
-            attributes.width = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? DensityUtil.dp2px(this.activity, 360.0f) : ScreenUtils.getWidthByRatio(this.activity, 0.9f);
+            // Landscape uses getLandscapeWidthDp() dp and portrait getPortraitWidthRatio() of the
+            // screen width; with the defaults of 360 dp and 0.9, a 1080-pixel-wide portrait
+            // screen gets 972 pixels.
+            attributes.width = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? DensityUtil.dp2px(this.activity, getLandscapeWidthDp()) : ScreenUtils.getWidthByRatio(this.activity, getPortraitWidthRatio());
             window.setAttributes(attributes);
         }
     }
